The tracking task queued on every insert or update/delete is handed the writer itself, so it reads the argument list as it is whenever the executor gets round to running it, not as it was when the statement ran. If the caller rebinds the statement for the next row before the executor runs, the task records the next row's values, or a mix of both rows. Each queued task should see exactly the arguments that were bound when its own execution happened, whatever the caller binds afterwards. Without that, the tracking records do not match the statements that actually ran.

Every bind method on this wrapper first records the value through saveArg and then forwards the call to the wrapped statement. So `pending` always mirrors the current bindings. executeInsert and executeUpdateDelete then queue `new StatementTask(this, 0)` or `new StatementTask(this, 1)` on the executor and run the wrapped statement. The existing comment in executeUpdateDelete already says the task is only queued and may run before or after the wrapped statement. But the task gets `this`, and `pending` on `this` is one live list that every later bind keeps changing. StatementTask probably reads the arguments through that field when it runs, since the writer is the only thing it is given apart from the code.

That is the bug. A prepared statement is normally reused in a loop: bind, execute, bind, execute. The wrapper never clears `pending` between executions, which matches a statement whose bindings persist until they are rebound, so the list is simply overwritten in place. Take bindLong(1, 5) and executeInsert. The insert of 5 runs straight away, but the task may sit in the queue. Then bindLong(1, 6), bindString(2, "a") and executeInsert follow. If the executor is slower than the caller, the first task reads [6, "a"] even though the row it stands for was inserted with [5]. With an inline executor nothing goes wrong, which is how this can pass quick testing and still break in production with a background executor.

The fix is to freeze the arguments at the moment of execution. I will give each queued task a writer whose list is a copy of `pending` taken right then. With that, the first task in the example sees [5] and the second sees [6, "a"], whichever order the executor runs them in. A bound position that was never set still holds null in the copy, exactly as saveArg left it. An execution with nothing bound gets an empty copy.

I considered copying inside StatementTask, or passing it the list directly, but that class lives elsewhere and its constructor takes a BufferingWriter and an int. Changing it would ripple outward. Copying inside StatementTask's constructor would also work only if it copies synchronously, and I would have to check that rather than rely on it. Handing it another BufferingWriter keeps its contract untouched. The copy shares `delegate` and `executor` with the original, so anything the task reads from those fields behaves as before. Only `pending` differs.

For this, `pending` can no longer be initialised inline. I will move the assignment into a private constructor that takes the delegate, the executor and the list. The public constructor will chain to it with a fresh empty ArrayList. For outside code nothing changes: `pending` stays a public final ArrayList with the same name. The public constructor keeps its three parameters and still ignores `sql`, as it does today. Building the copy goes through a small private method, so no new public surface appears. The field's doc comment gains a sentence saying the list is live and that queued tasks get their own copy. The class header comment, which says the task is "built from this writer", has to be corrected as well, since that will no longer be true.

The copy is shallow. A byte array passed to bindBlob is shared between the live list and the copy. If the caller mutates that array after executing, the task would see the mutation. That is a separate concern from rebinding, and the wrapped statement gets the same array reference too. I will leave it alone rather than start deep-copying blobs, which could be costly for large values. Strings, boxed longs and doubles, and null are immutable, so for them the copy is exact.

There is a cost: an ArrayList copy per execution, sized to the highest bound index. Statement argument lists are short, and the task is already one allocation per execution, so the extra allocation is small next to the write itself. Copying only when the executor is asynchronous is not possible, because the wrapper cannot tell what kind of executor it holds.

Order does not change. The task is still queued before the wrapped statement runs, with the same codes 0 for insert and 1 for update/delete, and the return value still comes from the delegate. close is untouched. The comment about the executor deciding when the task runs stays true, and I will extend it to say why a copy is handed over.

One thing to check afterwards is whether StatementTask relies on the identity of the writer it receives, for example by comparing it against a stored reference or by binding into it. That is probably not the case for something that only records a finished statement, but it would be the one way this change could surprise a caller. It also matters whether StatementTask reaches `delegate` through the writer. If it does, it still gets the same statement object.

A test should use an executor that holds tasks in a list instead of running them. It should bind index 1 to 5, execute an insert, bind index 1 to 6 and index 2 to "a", and execute an update/delete. Then it runs the held tasks and asserts that the first saw [5] and the second saw [6, "a"]. A second case should bind only index 3, execute, and check that the task's list is [null, null, value]. A third should check that the live `pending` on the original writer still holds the latest bindings after execution, since nothing clears it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQL statement so that every bound argument is also recorded in a list before being
  * passed on to the wrapped statement. Executing an insert or an update/delete first hands the
- * executor a StatementTask built from this writer and a code of 0 or 1, then runs the wrapped
- * statement and returns its result. Closing only closes the wrapped statement.
+ * executor a StatementTask built from a copy of this writer that holds the arguments bound at
+ * that moment, together with a code of 0 or 1, then runs the wrapped statement and returns its
+ * result. Later binds on this writer do not reach tasks already queued. Closing only closes the
+ * wrapped statement.
  */
 package com.oplus.sdp.tracking;
 
@@ -17,13 +19,18 @@
    public final Executor executor;
    /**
     * Bound arguments indexed from 0, so bind index 1 lands in element 0; positions never bound
-    * hold null.
+    * hold null. The list is live and changes with every bind; each queued task gets its own copy.
     */
-   public final ArrayList pending = new ArrayList();
+   public final ArrayList pending;
 
    public BufferingWriter(SqlStatement delegate, String sql, Executor executor) {
+      this(delegate, executor, new ArrayList());
+   }
+
+   private BufferingWriter(SqlStatement delegate, Executor executor, ArrayList pending) {
       this.delegate = delegate;
       this.executor = executor;
+      this.pending = pending;
    }
 
    public final void saveArg(int index, Object value) {
@@ -39,6 +46,15 @@
       }
 
       pending.set(position, value);
+   }
+
+   /**
+    * Returns a writer over the same statement and executor whose argument list is a copy of the
+    * arguments bound so far, so binds made on this writer afterwards leave the copy untouched.
+    * The copy is shallow: bound byte arrays are shared.
+    */
+   private BufferingWriter snapshot() {
+      return new BufferingWriter(this.delegate, this.executor, new ArrayList(this.pending));
    }
 
    @Override
@@ -79,14 +95,16 @@
    @Override
    public final int executeUpdateDelete() {
       // The task is only queued here, so whether it runs before or after the wrapped statement
-      // depends on the executor.
-      this.executor.execute(new StatementTask(this, 1));
+      // depends on the executor. It may also run after the caller has bound the next row, so it
+      // gets a copy of the arguments as they stand for this execution.
+      this.executor.execute(new StatementTask(this.snapshot(), 1));
       return this.delegate.executeUpdateDelete();
    }
 
    @Override
    public final long executeInsert() {
-      this.executor.execute(new StatementTask(this, 0));
+      // Same as executeUpdateDelete: the queued task must not see binds made after this call.
+      this.executor.execute(new StatementTask(this.snapshot(), 0));
       return this.delegate.executeInsert();
    }
 }
